Content insets in a theme position are honoured only when they are written out in full as four ":"-separated values (top:left:bottom:right). Anything shorter is silently dropped, so a theme that wants the same padding on every side has to repeat the value four times, and a plain "12" gives no padding at all. Theme authors should be able to use the familiar shorthands. One value should apply to all sides, two should mean vertical:horizontal, and three should mean top:horizontal:bottom. The existing four-value form must keep working exactly as it does now.

Today parseData reads mContentInsets only when it is non-empty. It splits the string on ":" and accepts the result only when there are exactly four parts. Those parts map in the order top, left, bottom, right. Top and bottom go through getAdjustVerValue and left and right through getAdjustHorValue, so the helper scaling applies and an unset result becomes 0. Any other count is ignored without a trace, and mPaddingTop/Left/Bottom/Right keep whatever they held before. For a fresh property that is 0, and setPadding then leaves the view's own padding alone because no side is positive.

The gap is in the count check. A theme file with contentInsets "12" splits into one part and gets nothing. "8:16" means "8 above and below, 16 at the sides" to anyone used to CSS-style shorthands, but it gives two parts and is ignored too. Nothing warns the author either, which makes this easy to get wrong. Supporting the shorthands is additive. Every string that works today still has four parts and maps the same way, so saved themes that already use the full form are unaffected.

I want the count-to-sides mapping in one place rather than growing the inline if inside parseData. I'll move it into a small private method that takes the split array. It resolves four side strings for lengths 1 to 4 and returns early for any other length, which keeps the "padding keeps its earlier values" behaviour for unsupported counts. The scaling calls stay exactly as they are now, top and bottom vertical, left and right horizontal. They are also made in the same order: top, bottom, left, right. The method is only called from parseData after mLayoutHelper has been created, and getAdjustHorValue depends on that because it dereferences the helper without a check. I'll keep the method private so nothing can call it before the helper exists.

For the three-value form I follow the file's own ordering rather than inventing a new one. The full form is top:left:bottom:right, so dropping the last entry naturally reads as top:horizontal:bottom. The middle value then serves both left and right. That matches the CSS convention too, where the left value mirrors the right one when it is omitted.

An alternative would be splitting with a negative limit so that empty trailing parts are counted exactly. That would change the current behaviour for a string like "1:2:3:4:". With the default split the trailing empty part is dropped, so today that string has four parts and is accepted. With a limit of -1 it would have five parts and be ignored. I keep the plain split(":") call so that existing strings parse identically. The consequence is that a string like "10:" now counts as one part and is applied to all sides, where today it is ignored. I think that is the reasonable reading of such a string.

Two examples make the difference concrete. With mContentInsets "12" the present code sees a length of 1 and sets nothing, so all four paddings stay 0 and setPadding does not touch the view. With the new lines, mPaddingTop and mPaddingBottom become getAdjustVerValue("12"), and mPaddingLeft and mPaddingRight become getAdjustHorValue("12"). Both are the helper-scaled 12, so the view gets uniform padding. With "8:16" the present code again does nothing. The new code gives top and bottom the scaled 8 and left and right the scaled 16. With "1:2:3:4" both versions give top 1, left 2, bottom 3 and right 4, after scaling.

Empty parts inside a shorthand, such as "8::16", are passed to the adjust methods as they are today for the four-value form. How the helper treats an empty string is unchanged. Probably it comes back as the unset sentinel and then as 0, as the adjust methods already map that case. Nothing new is introduced there.

The comment in parseData that says any count other than four is ignored becomes false, so I rewrite it to list the accepted forms. The bare field comment on mContentInsets and the setter setContentInsets are where a reader looks for the format. I give the setter a short doc that names the forms, and I add a one-line description to the field. The public signature of setContentInsets stays as it is, so the themed views that pass strings in keep compiling and keep getting the same padding for four-value input.

A test should pin down several cases. First, "1:2:3:4" still maps to top, left, bottom and right in that order. Next, "5" sets all four sides, "5:7" sets vertical 5 and horizontal 7, and "5:7:9" sets top 5, sides 7 and bottom 9. Finally, a five-part string leaves previously set padding untouched. Comparing against getAdjustVerValue and getAdjustHorValue of the same strings avoids depending on the scale factors.

@@ -69,6 +69,10 @@
 
 	private String mRefWidth; //参照尺寸
 	private String mRefHeight;
+	/**
+	 * Padding description, ":"-separated: top:left:bottom:right, or the shorthands "all",
+	 * "vertical:horizontal" and "top:horizontal:bottom".
+	 */
 	private String mContentInsets; //内边距
 
     private boolean mAutoLayout = true; // 是否自动布局
@@ -636,16 +640,11 @@
         if (mCenterYSource != VALUE_DEFAULT) {
             mCenterY = mParentHeight / 2 + mCenterYSource;
         }
-		// Insets are split on ":" as top:left:bottom:right. Any count other than four is ignored,
-		// and the padding keeps its earlier values.
+		// Insets are split on ":" as top:left:bottom:right, or as a shorthand of one value for all
+		// sides, two as vertical:horizontal, or three as top:horizontal:bottom. Any other count is
+		// ignored, and the padding keeps its earlier values.
 		if (!TextUtils.isEmpty(mContentInsets)) {
-			String[] insets = mContentInsets.split (":");
-			if (insets.length == 4) {
-				mPaddingTop = getAdjustVerValue (insets [0]);
-				mPaddingBottom = getAdjustVerValue (insets [2]);
-				mPaddingLeft = getAdjustHorValue (insets [1]);
-				mPaddingRight = getAdjustHorValue (insets [3]);
-			}
+			parseContentInsets(mContentInsets.split (":"));
 		}
 
         // A zero-sized parent forces the matching size to 0, whatever the helper produced.
@@ -687,6 +686,42 @@
         }
     }
 
+	/**
+	 * Resolves the split insets into the four padding sides. Needs mLayoutHelper, so it is only
+	 * called from parseData after the helper exists. Unsupported counts leave the padding as is.
+	 */
+	private void parseContentInsets(String[] insets) {
+		String top;
+		String left;
+		String bottom;
+		String right;
+		if (insets.length == 4) {
+			top = insets [0];
+			left = insets [1];
+			bottom = insets [2];
+			right = insets [3];
+		} else if (insets.length == 3) {
+			top = insets [0];
+			left = right = insets [1];
+			bottom = insets [2];
+		} else if (insets.length == 2) {
+			top = bottom = insets [0];
+			left = right = insets [1];
+		} else if (insets.length == 1) {
+			top = bottom = left = right = insets [0];
+		} else {
+			return;
+		}
+		mPaddingTop = getAdjustVerValue (top);
+		mPaddingBottom = getAdjustVerValue (bottom);
+		mPaddingLeft = getAdjustHorValue (left);
+		mPaddingRight = getAdjustHorValue (right);
+	}
+
+	/**
+	 * Accepts "top:left:bottom:right", or the shorthands "all", "vertical:horizontal" and
+	 * "top:horizontal:bottom". The values are scaled on the next parse.
+	 */
 	public void setContentInsets(String contentInsets){
 		mContentInsets = contentInsets;
 	}
